The topic list can contain rows with nothing in them. When the last topics handed to the builder are all too wide to show, it still adds a row with no topics, and a group made up only of such topics gets its title above that empty row. A topic that comes up again after its row is finished also disappears silently, although a repeat within the same row is kept. Please make every row hold at least one topic, leave out groups with nothing to show, and show each topic that fits as often as it is passed, in order.

The packing works by consumption. addTopics copies its input into a mutable list and calls buildRow until that list is empty; addTopicGroups does the same for each group. Each buildRow call creates a TopicRowGroup up front, walks the leading topics, collects the handled ones in toRemove and takes those out of the working copy at the end. The caller adds whatever comes back to items, without asking whether anything went into it.

The empty row comes from that order of events. The row exists before any topic has been accepted, and a topic wider than the available space counts as handled without joining the row. If everything left in the working copy is too wide, the walk reaches the end with an empty topics list and a width of 0, and that row is returned all the same. It can only happen at the tail of an input, because an empty row takes the first tag that fits.

Take 300 available, three topics per row, and A, B and C at 50 each followed by Z at 450. The first call fills up with A, B and C at width 150 and stops on the count before it measures Z. The second call drops Z and returns a row with no topics. The list now has two rows where one is right. If Z came after only A and B, it would be dropped inside the first row and no empty row would appear, so the outcome depends on where the oversized topic happens to fall.

Groups suffer more visibly. The check in addTopicGroups only asks whether group.topics is empty, so a group titled "Popular" whose single topic is Z passes it. The title row goes in, then an empty row, and the user sees a heading with nothing beneath it. The comment there already says that a group without topics should add nothing, not even a title, and a group whose topics all get dropped deserves the same treatment.

The disappearing repeats have a separate cause in the same method. topics.removeAll(toRemove) removes by equality, not by position. With three per row and the input A, B, C, A, the first row takes A, B and C, and removeAll then clears both occurrences of A, so the last one is never considered. With A, A, B all three land in one row. The same repeat therefore survives or vanishes depending on the row boundary, which cannot be deliberate.

I prefer one pass that owns the whole result over patching the loop. A packRows function goes through the topics in order, skips a tag that is too wide, puts the tag in the last row if there is room, and otherwise opens a new row for it. A row is then created only at the moment a topic goes into it, so emptiness is ruled out by construction. Nothing is removed from a list, so equality between topics stops mattering.

The smaller alternative is to keep buildRow and have both callers test for an empty rowGroup. That leaves the title problem awkward, because the title is added before the first row is known, and it leaves removeAll in place. Clearing the handled topics by count would fix the repeats, but then three small repairs sit around a shape that causes all of them. With packRows, addTopicGroups can ask for the rows first and add the title only when there are some.

The fitting rule must not move while I do this. Today a row stops when it already holds maxTopicsPerRow topics, or when adding the tag would take the width strictly above the available width, so a tag that fills the row exactly still fits. The new hasRoomFor states the same thing from the other side: fewer than maxTopicsPerRow topics, and a combined width no greater than the available one. For tags of 120, 150 and 80 in 300, both versions give a row of width 270 and then a row with the 80. That example is worth keeping next to the rule.

With the first input, the new pass puts A, B and C in one row, skips Z and returns just that row. With A, B, C, A it returns the full row and then a second one holding A. For the "Popular" group containing only Z it returns no rows, so neither title nor row is added. If nothing in a whole input fits, addTopics adds nothing at all. An empty list is already a normal answer from existingItems in the HIDE_ALL state, so I expect the view code to cope, though that still has to be checked.

There is a side effect I welcome. A topic that stops a row on width is measured once there and again at the start of the next row; in a single pass every topic is measured exactly once. The loop also no longer relies on maxTopicsPerRow being positive to finish, since it is bounded by the input, so the comment explaining why it ends has no purpose any more. The summary at the top of the file describes the working copy and buildRow, and has to be rewritten along with the code.

For callers, the ungrouped topic list is already made distinct before it reaches addTopics, so repeats do not arise there. Search results are passed on as they are, and those could now show a topic twice if the results contain it twice. I think that is right: the builder lays out what it is given, and whoever wants unique topics can say so, as the other path does. The signatures of addTopics and addTopicGroups, and the row types, stay as they are.

Tests should pin down the tail case with a full row followed by one oversized topic, expecting a single row, and a group with only oversized topics, expecting no title. A repeat across a row boundary should give two rows. A group with one topic that fits and one that does not should still get its title and one row. The existing mix of short and very long titles ends in a short one and repeats nothing, so its rows should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Packs topics into rows for a topic list and uses a TopicTagLayout only to measure how wide each
- * tag would render. addTopics and addTopicGroups add to one shared items list. Each calls buildRow
- * until its working copy of the input is empty, and each group also gets a title row first.
+ * tag would render. addTopics and addTopicGroups add to one shared items list. Both get their rows
+ * from packRows, which goes through the topics once and never returns a row without topics. A group
+ * also gets a title row first, unless none of its topics can be shown.
  * existingItems picks what to show from state: the built rows, a single loading row, or nothing.
  */
 package flipboard.gui.board
@@ -40,62 +41,60 @@
             else -> items
         }
 
-    /**
-     * The loop ends because each buildRow call removes the leading topic, into the row or as too
-     * wide, provided maxTopicsPerRow is positive.
-     */
+    /** Adds rows for [topics]. Nothing is added when none of them can be shown. */
     fun addTopics(topics: List<TopicInfo>) {
-        val mutableTopics = topics.toMutableList()
-        while (mutableTopics.isNotEmpty()) {
-            items.add(buildRow(mutableTopics))
-        }
+        items.addAll(packRows(topics))
     }
 
     /** Adds all of the topics in a set of [topicGroups]. */
     fun addTopicGroups(topicGroups: List<TopicGroup>) {
         for (group in topicGroups) {
-            // A group with no title or no topics adds nothing, not even a title row.
+            // A group with no title, or with no topics that can be shown, adds nothing, not even a
+            // title row.
             val title = group.title ?: continue
-            if (group.topics.isEmpty()) {
+            val rows = packRows(group.topics)
+            if (rows.isEmpty()) {
                 continue
             }
             items.add(TopicRow.TitleRow(title))
-            val subsections = group.topics.toMutableList()
-            while (subsections.isNotEmpty()) {
-                items.add(buildRow(subsections))
-            }
+            items.addAll(rows)
         }
     }
 
-    /** Builds a row from the leading topics that fit and removes the handled topics from [topics]. */
-    private fun buildRow(topics: MutableList<TopicInfo>): TopicRow.TopicRowGroup {
-        val rowGroup = TopicRow.TopicRowGroup(maxTopicsPerRow)
-        val toRemove = ArrayList<TopicInfo>()
+    /**
+     * Packs [topics] into rows in the given order, starting a new row whenever the next tag has no
+     * room in the last one. A row is only created for a topic that goes into it, so none is empty.
+     * A topic that occurs more than once in [topics] is shown each time.
+     */
+    private fun packRows(topics: List<TopicInfo>): List<TopicRow.TopicRowGroup> {
+        val rows = ArrayList<TopicRow.TopicRowGroup>()
         for (topic in topics) {
-            if (rowGroup.topics.size >= maxTopicsPerRow) {
-                break
-            }
             measureTag.setTopicText(topic.title)
             measureTag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val tagWidth = ViewGroupBase.measuredWidthOf(measureTag)
             if (tagWidth > topicCloudLayout.totalAvailableWidthForTopicTagViews) {
                 // A single tag wider than the available space is dropped.
-                toRemove.add(topic)
                 continue
             }
-            val width = rowGroup.width + tagWidth
-            // Example with 300 available and tags of 120, 150 and 80: 120 and 150 fit (width 270),
-            // 80 would make 350, so the row stops and 80 begins the next one.
-            if (width > topicCloudLayout.totalAvailableWidthForTopicTagViews) {
-                break
-            }
-            toRemove.add(topic)
-            rowGroup.topics.add(topic)
-            rowGroup.width = width
+            val row = rows.lastOrNull()?.takeIf { hasRoomFor(it, tagWidth) }
+                ?: TopicRow.TopicRowGroup(maxTopicsPerRow).also { rows.add(it) }
+            row.topics.add(topic)
+            row.width += tagWidth
         }
-        // A topic that stopped the row is not in toRemove, so it stays first for the next call.
-        topics.removeAll(toRemove)
-        return rowGroup
+        return rows
+    }
+
+    /**
+     * Whether a tag of [tagWidth] can still join [row], by both the number of topics and the width.
+     *
+     * Example with 300 available and tags of 120, 150 and 80: 120 and 150 fit (width 270), 80 would
+     * make 350, so it has no room and begins the next row.
+     */
+    private fun hasRoomFor(row: TopicRow.TopicRowGroup, tagWidth: Int): Boolean {
+        if (row.topics.size >= maxTopicsPerRow) {
+            return false
+        }
+        return row.width + tagWidth <= topicCloudLayout.totalAvailableWidthForTopicTagViews
     }
 
     /** An item in the topics list. */
